When one of the child views that FabWithTextWidget expects is absent from its layout or has a different class, the widget crashes with a bare cast failure that never says which view id is at fault. A failure halfway through setWaitMode or setIcon can also leave the widget partly updated. Such a failure should be an IllegalStateException that names the view id, the class expected and what was found instead, and a failed lookup should leave the button, the progress overlay and the remembered icon unchanged. With a correct layout, callers should notice no difference.

Every public member of this widget reaches its child views the same way: it calls getCachedView with an id and casts the result with `as`. getCachedView returns `View?`, so that cast carries two assumptions at once, namely that the layout has a view with this id and that the view has the expected class. If either is false, the cast itself fails, and its message is all the developer gets.

That message is weak because the cast knows nothing about the id. Suppose fabButton is renamed in the layout and setBtnBackgroundTintList is called. Today the cast fails by saying that null cannot be cast to the non-null type FloatingActionButton. If flProgress becomes a LinearLayout, reading isProgressVisible throws a ClassCastException that names the two classes but not flProgress. In both cases the reader has to work back from a line number to the id, and in a release build line numbers may not be dependable.

There is a second problem in setWaitMode. It changes the visibility of flProgress first and only then looks up fabButton. With a missing fabButton, setWaitMode(true) shows the overlay and then throws, so the progress overlay is left on over a button that was never updated. setIcon has a similar order: it overwrites `icon` before it finds out whether there is a button to put it on, so the remembered icon no longer matches anything that was displayed.

I want a single place that turns a bad lookup into a clear error, so I add a private inline function, requiredView, with a reified view type. It calls getCachedView, tries a safe cast, and throws IllegalStateException when the result is null or of another class. For the renamed fabButton the message becomes "View fabButton is missing in fab_with_text_widget, expected type com.google.android.material.floatingactionbutton.FloatingActionButton". For the changed flProgress it reads "View flProgress has type android.widget.LinearLayout in fab_with_text_widget, expected type android.widget.FrameLayout".

The obvious alternative is to make getCachedView throw by itself. I leave it alone because it is public and its nullable return type tells callers that null is a possible answer; changing that could break code elsewhere that probes for a view. Using `as?` with safe calls at each site would be worse, since a broken layout would then show up as a button that silently ignores taps. Checking all the views in the init block is also tempting, but it would make construction fail even for a screen that never touches the broken child, and that is a larger change in behaviour than a better message needs.

The id in the message should be readable, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException when the id has no entry, and an exception thrown while building an error message would hide the real fault. I catch exactly that exception and fall back to the id in hexadecimal, which can still be matched against the R class. This needs one more import, android.content.res.Resources.

For the ordering problem, setWaitMode resolves both views before it touches either, and setIcon resolves the button before it assigns `icon`. With fabButton missing, setWaitMode(true) now throws while flProgress still has its previous visibility. The guarantee covers failed lookups only: if loading the empty drawable failed, the overlay would already have changed, but that drawable is a fixed resource and not something a caller passes in.

With an intact layout the results stay the same. frmOrderProgressOnMap sets names, icons and white tints on several of these buttons and turns wait mode on and off for the cancel button, and all of those calls keep their signatures and effects. What does change is the exception type when the layout is wrong. It still has to be checked that nothing catches the old cast exceptions around this widget, though catching them would be odd because they point to a programming error.

A test should pin the behaviour rather than the full wording. Removing fabButton from an inflated widget before the first call and then calling setWaitMode(true) should throw IllegalStateException, with fabButton in the message and isProgressVisible still giving its earlier value. A flProgress of the wrong class should produce a message containing that id and both class names. On an intact widget, setIcon followed by setWaitMode(true) and setWaitMode(false) should end with the icon back on the button and isProgressVisible false.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,38 +35,66 @@
     private var icon: Drawable? = null
 
     fun setIcon(resId: Int, color: Int?) {
+        // Resolved first, so that a failed lookup does not replace the remembered icon.
+        val fab = requiredView<FloatingActionButton>(R.id.fabButton)
         icon = ContextCompat.getDrawable(context, resId)
         if (color!=null) {
             // mutate() gives this drawable its own state, so the SRC_IN tint does not spread to
             // other drawables loaded from the same resource.
             icon?.mutate()?.setColorFilter(androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN))
         }
-        (getCachedView(R.id.fabButton) as FloatingActionButton).setImageDrawable(icon)
+        fab.setImageDrawable(icon)
     }
 
     val isProgressVisible: Boolean
-        get() = (getCachedView(R.id.flProgress) as FrameLayout).visibility == View.VISIBLE
+        get() = requiredView<FrameLayout>(R.id.flProgress).visibility == View.VISIBLE
 
     fun setBtnBackgroundTintList(color: Int) {
-        (getCachedView(R.id.fabButton) as FloatingActionButton).backgroundTintList = ColorStateList.valueOf(color)
+        requiredView<FloatingActionButton>(R.id.fabButton).backgroundTintList = ColorStateList.valueOf(color)
     }
 
     fun setBtnName(name: String) {
-        (getCachedView(R.id.tvRating) as TextView).text = name
+        requiredView<TextView>(R.id.tvRating).text = name
     }
 
     /**
      * Whatever click returns is discarded; only its side effects count.
      */
     fun <T> setClickListener(click: () -> T) {
-        (getCachedView(R.id.llContainer) as LinearLayout).setOnClickListenerWithDebounce { click() }
+        requiredView<LinearLayout>(R.id.llContainer).setOnClickListenerWithDebounce { click() }
     }
 
     fun setWaitMode(enabled: Boolean) {
-        (getCachedView(R.id.flProgress) as FrameLayout).visibility = if (enabled) View.VISIBLE else View.GONE
-        (getCachedView(R.id.fabButton) as FloatingActionButton).setImageDrawable(
+        // Both views are resolved before either is changed, so that a failed lookup does not
+        // leave the progress overlay and the button out of step.
+        val progress = requiredView<FrameLayout>(R.id.flProgress)
+        val fab = requiredView<FloatingActionButton>(R.id.fabButton)
+        progress.visibility = if (enabled) View.VISIBLE else View.GONE
+        fab.setImageDrawable(
                 if (enabled) ContextCompat.getDrawable(context, R.drawable.empty_18dp) else icon)
     }
+
+    /**
+     * Returns the child view with this id as a T. Throws IllegalStateException naming the id if
+     * the layout has no such view or the view is of another type.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view = getCachedView(id)
+        return view as? T ?: throw IllegalStateException(describeMismatch(id, T::class.java, view))
+    }
+
+    private fun describeMismatch(id: Int, expected: Class<*>, found: View?): String {
+        val problem = if (found == null) "is missing" else "has type ${found.javaClass.name}"
+        return "View ${viewName(id)} $problem in fab_with_text_widget, expected type ${expected.name}"
+    }
+
+    private fun viewName(id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // The name only serves the error message, so the raw id has to do.
+                "0x" + Integer.toHexString(id)
+            }
 
     private var viewCache: HashMap<Int, View?>? = null
     fun getCachedView(id:Int): View? {
